While the device stands still, the capture dashboard's track and raw track keep gaining a point per record even when the position has not changed, so a long stop can crowd out the route already travelled. A repeated position should not take another place in either history.

For every record with both coordinates, the body builds a new pair and writes the extended list back, once for the track and once for the raw track. It never looks at what the list already holds. Both lists go through `oa.m_2.J0` with 300, which is probably a cap that keeps the newest entries, so repeated positions use up room that the real route needs. If a track ends in (54.1, 25.2) and the next record has lat 54.1 and lon 25.2, today the pair goes in a second time; with the new check the list stays as it is. A following record at (54.1, 25.3) is appended in both versions.

I compare only with the newest point. Removing every earlier duplicate would be wrong, because a route that crosses itself or returns to its start has to keep those later visits. I also avoid a distance threshold: it would need a tuned number and would hide slow movement, whereas exact equality drops only points that add nothing to the route. The cost is that a jittering receiver still adds points.

The two tracks follow the same rule, so one private helper serves both, and the 300 sits in one place. Each track is compared with its own last point, so a raw position that moves is still recorded while the other one holds. The comparison uses `Double.equals` on the two halves of the pair, which avoids relying on how `na.i_2` defines equality. An empty track has no last point and takes the first one directly. The locals that read `defaultWeight` in these two blocks are unused and go away.

When a point is skipped, the state is not written at all. Anything that treats the track length as a count of records would see a smaller number, which still has to be checked in the dashboard. A test should pin down a first point on an empty track, an immediate repeat, a change in only one coordinate, a return to an earlier position, and the two tracks behaving independently.

@@ -306,22 +306,33 @@
                         }
                         mutableState5.setValue(mapCopyMap);
                     }
-                    // The track gets a point only when both lat and lon are present. The raw track
-                    // below follows the same rule, both using 300.
+                    // The track gets a point only when both lat and lon are present and the
+                    // position has changed. The raw track below follows the same rule.
                     if (d5 != null && d4 != null) {
-                        r0_2 mutableState6 = (r0_2) this.sink;
-                        int i2 = CaptureDashboardKt.defaultWeight;
-                        mutableState6.setValue(oa.m_2.J0(oa.m_2.E0((List) mutableState6.getValue(), new na.i_2(d5, d4)), 300));
+                        appendPoint((r0_2) this.sink, d5, d4);
                     }
                     if (d3 != null && d2 != null) {
-                        r0_2 mutableState7 = (r0_2) this.host;
-                        int i3 = CaptureDashboardKt.defaultWeight;
-                        mutableState7.setValue(oa.m_2.J0(oa.m_2.E0((List) mutableState7.getValue(), new na.i_2(d3, d2)), 300));
+                        appendPoint((r0_2) this.host, d3, d2);
                     }
                 }
                 return unit2;
             }
         }
+    }
+
+    /**
+     * Adds a position to the track held in trackState, using 300 for both tracks. A position equal
+     * to the track's last point is skipped, so standing still does not fill the track.
+     */
+    private static void appendPoint(r0_2 trackState, Double lat, Double lon) {
+        List points = (List) trackState.getValue();
+        if (!points.isEmpty()) {
+            na.i_2 last = (na.i_2) points.get(points.size() - 1);
+            if (lat.equals(last.getFirst()) && lon.equals(last.getSecond())) {
+                return;
+            }
+        }
+        trackState.setValue(oa.m_2.J0(oa.m_2.E0(points, new na.i_2(lat, lon)), 300));
     }
 
     /**
